The Drawables class only helps code that knows at compile time which field it wants. Code that holds a drawable as a resource name string, such as "trash_album_icon" or "ic_sticker_history", has no way to turn that name into an id here. It has to keep its own table or ask the platform to search resources by name, which is slow and can drift from this list. We need a lookup by resource name, covering exactly the drawables this class exposes, that returns 0 for names it does not know. Every existing field must keep its name and value.

Today every field in Drawables is a static int copied from R.drawable when the class initialises. Callers use them directly, as in `setImageResource(Drawables.checkOn)` or `ContextCompat.getDrawable(activity, Drawables.frameSelected)`. That works when the caller knows at compile time which field it needs. It does not help when the choice arrives as a string. The fields are not final, so a caller cannot switch on them. For a string, it would have to build its own switch over names, and each such switch repeats the pairing between the snake_case resource name and the camelCase field. Keeping that pairing is the main job this class does.

The wanted behaviour is a single lookup keyed by the resource's own name, the snake_case name that appears under res/drawable. I key on that name, not on the field name, for three reasons. It is the name a layout, a config value or the platform itself would hold. It is the same for the ic_ fields and the aliased fields alike. The comment above the aliases already points readers to the snake_case name as the real identity of each resource. Accepting camelCase field names as well would double the table and invite two spellings of the same thing.

The code suggests another route: reflect over the class's own fields, or call Resources.getIdentifier. Reflection would need the field names, which differ from the resource names for most entries, so it would still need a mapping. getIdentifier needs a Context, searches all resources by string, and would resolve names this class never meant to expose. A plain HashMap filled once, after the fields, stays explicit and cheap. It also lists the same 32 resources the fields list, so a reviewer can compare them line by line.

Initialisation order matters. Static initialisers run in textual order, so I declare the map at the top with a HashMap initializer and fill it in a static block placed after the last field. By the time the block runs, every field already holds its R value. If the block came before the fields, every entry would be 0. The map is private and final, and the class gains a public static method forName that reads it. The fields and their values stay as they are, so every existing caller compiles and gets the same id it gets today. The header comment and the class Javadoc both describe the class as fields read by name. I extend both so they mention the string lookup and stay true.

For a name that is not in the map, and for null, which HashMap.get accepts, forName returns 0. On Android 0 is never a valid resource id, and getIdentifier uses the same value for "not found", so callers can test for it without an exception. One subtlety follows from the fields not being final. The map holds the values the fields had at class initialisation. If some code later assigns a new value to a field, forName keeps returning the old one. No code in the program assigns to these fields, as far as I know, so I record that in the method's comment rather than guard against it.

Two examples. With `forName("check_on")` the method returns the same int as `Drawables.checkOn`, which is R.drawable.check_on. With `forName("ic_orientation_auto")` it returns `Drawables.ic_orientation_auto`. Today neither string can be resolved through this class at all. With `forName("checkOn")`, the field name rather than the resource name, the result is 0. The same goes for `forName("unknown")` and `forName(null)`.

A test should iterate over the fields and check that each value comes back from forName under its snake_case name, so a field added later without a matching entry shows up. It should also assert that an aliased field name such as "addImage" and an empty string both give 0. Finally it should check that the three album pairs resolve to distinct ids: "empty_album_icon" against "empty_album_background", "privacy_album_icon" against "privacy_album_background", and "trash_album_icon" against "trash_album_background".

@@ -3,15 +3,24 @@
  * fields are camelCase aliases of snake_case resource names, for example addImage reads
  * R.drawable.add_image, while the ic_ fields keep the resource's own name. The fields are static
  * but not final, so they are read from R when the class initialises and cannot serve as
- * compile-time constants, for example as switch labels.
+ * compile-time constants, for example as switch labels. Code that holds a drawable only as its
+ * resource name string can resolve it with forName, which knows every resource listed here.
  */
 package resources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The drawable resources that callers read by name, each field the id aapt gave the resource of
- * that name.
+ * that name, or looked up by that resource name through forName.
  */
 public abstract class Drawables {
+    /**
+     * Resource name to id, filled after all fields below have been read from R.
+     */
+    private static final Map<String, Integer> BY_NAME = new HashMap<>();
+
     /**
      * Field and resource names differ here, so search for the snake_case name to find the file
      * under res/drawable.
@@ -58,4 +67,49 @@
     public static int stitchIcon = R.drawable.stitch_icon;
     public static int trashAlbumBackground = R.drawable.trash_album_background;
     public static int trashAlbumIcon = R.drawable.trash_album_icon;
+
+    static {
+        BY_NAME.put("add_image", addImage);
+        BY_NAME.put("add_photo", addPhoto);
+        BY_NAME.put("category_selected", categorySelected);
+        BY_NAME.put("check_off", checkOff);
+        BY_NAME.put("check_on", checkOn);
+        BY_NAME.put("collage_icon", collageIcon);
+        BY_NAME.put("default_group_icon", defaultGroupIcon);
+        BY_NAME.put("empty_album_background", emptyAlbumBackground);
+        BY_NAME.put("empty_album_icon", emptyAlbumIcon);
+        BY_NAME.put("frame_selected", frameSelected);
+        BY_NAME.put("freestyle_icon", freestyleIcon);
+        BY_NAME.put("ic_orientation_auto", ic_orientation_auto);
+        BY_NAME.put("ic_orientation_landscape", ic_orientation_landscape);
+        BY_NAME.put("ic_orientation_portrait", ic_orientation_portrait);
+        BY_NAME.put("ic_shape_free", ic_shape_free);
+        BY_NAME.put("ic_sticker_custom", ic_sticker_custom);
+        BY_NAME.put("ic_sticker_history", ic_sticker_history);
+        BY_NAME.put("mosaic_selected_frame", mosaicSelectedFrame);
+        BY_NAME.put("navigation_back", navigationBack);
+        BY_NAME.put("navigation_item_background", navigationItemBackground);
+        BY_NAME.put("navigation_item_icon", navigationItemIcon);
+        BY_NAME.put("option_checked", optionChecked);
+        BY_NAME.put("option_none_check", optionNoneCheck);
+        BY_NAME.put("option_none_icon", optionNoneIcon);
+        BY_NAME.put("optional_group_icon", optionalGroupIcon);
+        BY_NAME.put("photo_placeholder", photoPlaceholder);
+        BY_NAME.put("privacy_album_background", privacyAlbumBackground);
+        BY_NAME.put("privacy_album_icon", privacyAlbumIcon);
+        BY_NAME.put("solno_ro_icon", solnoRoIcon);
+        BY_NAME.put("stitch_icon", stitchIcon);
+        BY_NAME.put("trash_album_background", trashAlbumBackground);
+        BY_NAME.put("trash_album_icon", trashAlbumIcon);
+    }
+
+    /**
+     * Returns the id of the drawable with the given resource name, the snake_case name under
+     * res/drawable, or 0 when no field here exposes it. Ids are those the fields held when the
+     * class initialised.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id != null ? id : 0;
+    }
 }
